Every time the order list is refreshed, the whole list is redrawn, even when the new data is identical or differs in one order. All visible rows are bound again and their thumbnails requested again, and nothing shows the user which order is new or changed.

A refresh should touch only the rows that were added, removed, moved or visibly changed, with the list's normal row animations. A row whose picture is unchanged should not reload it. Tapping any row must still open the most recent data for that order. Existing callers should keep working as they are.

The cause sits in updateAdapter. It clears orderHistory, copies ordersList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and goes through bind again. Each bind starts a new Glide load for the thumbnail, and RecyclerView runs no item animations, because it cannot match old rows to new ones.

Take a list holding orders "1001" and "1002", refreshed with "1003", "1001", "1002". Today all three rows are bound, if they fit on the screen, and three image loads are started, although two of the orders are already displayed correctly. With a computed difference, the adapter receives a single insertion at position 0. The other two rows only shift down, and only the row for "1003" needs binding. If the same two orders come back unchanged, there is no notification at all, whereas today both rows are bound again.

DiffUtil fits this well, since it comes with the RecyclerView library that the adapter already uses. I considered moving to ListAdapter or AsyncListDiffer, but orderHistory is a public list that the adapter itself fills, and those classes own their list and publish it asynchronously. A synchronous calculateDiff keeps the present contract: when updateAdapter returns, orderHistory already holds the new orders. The calculation runs on the calling thread, which is acceptable for a list of past orders of ordinary length. If these lists can grow to thousands of entries, that choice needs another look.

Two entries are the same item when their orderNumber is equal. For contents I compare only what a row displays: priceTotal, creationDate, productQuantityTotal and the thumbnail source. The order number needs no second comparison, because the identity check already covers it. I avoid comparing whole Order objects, since that depends on how Order defines equality, which I would have to check. It would also redraw rows for differences that nobody can see.

That choice has a consequence for clicks. The listener set in bind captures the order value from that bind. This is safe today, because every refresh binds every visible row again. Once unchanged rows are skipped, a row could look right and still hand the previous Order object to onOrderClicked, with outdated values in fields the row never displays. So the listener has to look the order up in orderHistory at the moment of the tap, using the holder's current adapter position.

The position lookup uses getOrNull, because adapterPosition can be NO_POSITION, which is -1, while a removed row is still fading out. A tap on such a row then does nothing, which is sensible for an order that has left the list. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not confirmed the version in use. Both give the same answer as long as this adapter is attached directly, which is what the two fragments do.

For a row that did change, I also want to spare the picture when it is the same. Suppose order "1002" keeps its thumbnail, but its priceTotal goes from "40.00" to "35.00". Today that refresh sets the price and starts the Glide load again. In the new code getChangePayload returns a non-null payload, and the three-argument onBindViewHolder passes detailsOnly as true. The texts are then set, and bind returns before it reaches Glide. If the thumbnail source differs, the payload is null, the payload list arrives empty, and the row gets a full bind. RecyclerView only passes a payload to a holder that is already bound to that item, so the listener and the arrow are already in place.

There is an ordering trap in updateAdapter. DiffUtil asks the callback for change payloads while dispatching, not while calculating, and by then orderHistory has been cleared and refilled. If the callback held orderHistory itself as the old list, it would compare new orders with new orders or read a wrong index. The callback therefore gets a copy of the old contents. The dispatch has to follow the replacement of the contents, so that RecyclerView's updates agree with the list that bind reads.

The thumbnail lookup is now needed in bind and in the callback, so it belongs in one small function. It keeps the present fallback: any missing link in the chain still yields an empty string. Two orders without a picture therefore count as having the same thumbnail.

MyOrdersFragment and YourOrderFragment both construct this adapter and pass their lists to updateAdapter, so neither has to change, and both gain the animations. One visible effect is that RecyclerView tends to keep its anchor row in place, so an order inserted at the top may sit just above the visible area. Two assumptions remain to be checked. The Order objects should be fresh on each refresh and not modified in place, since an in-place change would go undetected. A language switch should also recreate the activity and with it the adapter, because unchanged rows no longer get their arrow set again.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for the "1003" case, none for an identical list, and one change with a payload for the price case. A changed thumbnail should give a change with a null payload. One more test should refresh with an Order that differs only in a field the row does not display, tap the row, and expect the listener to receive the new object. After every update, orderHistory should equal the list that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's past orders in a RecyclerView. The owner pushes a fresh list through
- * updateAdapter, which replaces the contents of orderHistory and refreshes everything. Each
+ * updateAdapter, which replaces the contents of orderHistory and refreshes the rows that differ. Each
  * ViewHolder then reads its row from that shared list by position. Binding fills price, formatted
  * date, order number, item count and a Glide-loaded thumbnail, sends row clicks to
  * OrderClickListener with that row's order, and mirrors the arrow for Arabic.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -49,10 +50,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a row whose thumbnail stayed the same.
+        holder.bind(position, detailsOnly = payloads.isNotEmpty())
+    }
+
     inner class ViewHolder(val binding: ItemMyOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("StringFormatInvalid")
-        fun bind(position: Int) {
+        fun bind(position: Int, detailsOnly: Boolean = false) {
             val order = orderHistory[position]
             binding.apply {
                 currentPrice.text = order.priceTotal
@@ -63,9 +69,10 @@
                     requireActivity.getString(R.string.items_count), order.productQuantityTotal
                 )
 
-                // Walks a nullable chain to the first small image's mobile source; any missing
-                // link yields an empty string rather than a null load.
-                val image = order.orderImage?.small?.getOrNull(0)?.srcset?.mobile ?: ""
+                // The thumbnail, click listener and arrow are still right from the last full bind.
+                if (detailsOnly) return
+
+                val image = thumbnailOf(order)
                 Glide.with(requireActivity)
                     .asBitmap()
                     .load(image)
@@ -74,10 +81,12 @@
                     .error(com.garrilix.libsbaselibrary.R.drawable.brand_placeholder)
                     .into(productImage)
 
-                // Set on every bind so a recycled holder reports the order it shows now, not the
-                // one it first displayed.
+                // Looks the order up at click time: a refresh skips rows that look the same, so an
+                // order captured here could be outdated. A row being removed has no position.
                 root.setOnClickListener {
-                    orderClickListener.onOrderClicked(order)
+                    orderHistory.getOrNull(adapterPosition)?.let { current ->
+                        orderClickListener.onOrderClicked(current)
+                    }
                 }
                 // Both branches set scaleX because holders are recycled; without the reset, a row
                 // reused after an Arabic bind would keep a mirrored arrow.
@@ -91,12 +100,48 @@
         }
     }
 
+    // Walks a nullable chain to the first small image's mobile source; any missing link yields an
+    // empty string rather than a null load.
+    private fun thumbnailOf(order: Order) =
+        order.orderImage?.small?.getOrNull(0)?.srcset?.mobile ?: ""
+
+    private inner class OrdersDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].orderNumber == newOrders[newItemPosition].orderNumber
+
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.priceTotal == new.priceTotal &&
+                    old.creationDate == new.creationDate &&
+                    old.productQuantityTotal == new.productQuantityTotal &&
+                    thumbnailOf(old) == thumbnailOf(new)
+        }
+
+        // Any non-null payload means "texts only"; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldThumbnail = thumbnailOf(oldOrders[oldItemPosition])
+            return if (oldThumbnail == thumbnailOf(newOrders[newItemPosition])) Unit else null
+        }
+    }
+
     fun updateAdapter(ordersList: ArrayList<Order>) {
+        // The old list is copied because payloads are computed during dispatch, after the refill.
+        val diffResult = DiffUtil.calculateDiff(
+            OrdersDiffCallback(ArrayList(orderHistory), ordersList)
+        )
         orderHistory.apply {
             clear()
             addAll(ordersList)
         }
-        // Full refresh, since the whole list may have changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
